One bad field in the JSON currently spoils the rest of the detail layout. An item without a usable price loses its description, icons and image, and an unreadable dietary flag hides everything after it. A category lacking "enabled", "content" or "name" can keep showing the previous category's name and description. Each field should stand alone: a missing or unreadable one stays blank or hidden, while the others still appear. Treat an unreadable "enabled" as not enabled, unreadable "content" as empty, and a null category name as blank. Complete objects must look as they do today, and read failures must still be logged.

Both display methods read their keys in sequence, and the header comment says plainly that any exception is logged and leaves the layout as far as it got. The first key that throws therefore decides how much the user sees. Fields that are perfectly good are dropped only because they come later in the method.

For an item, the weak spot is the price. It is read with getDouble and no has check, so a missing, null or non-numeric price throws. The comment beside that line admits that description, flags and image then keep their reset state. An item without a price is quite plausible in a menu, and it should not lose its description for that reason.

The four flags have the same flaw in a milder form. Each one is guarded by has and isNull, but getInt still throws when the value cannot be converted, and the comment notes that this ends the method. An unreadable vegetarian flag therefore also costs the gluten-free, vegan and spicy icons and the image.

The category side is worse, because it can show wrong data and not merely too little. The description layout is hidden only after enabled, content and name have all been read, and the name is never cleared at all. The layout is shared, so if getBoolean throws for the second category, the views keep whatever the first category put there. The user then sees one category's name and description while the toggle button's tag already holds another category's object.

I want each field to fail on its own. The smallest construct that gives this is a private helper, bindField, which runs one block, catches Exception and passes it to Logger.d exactly as the existing catch blocks do. It is inline, so the blocks can assign to local variables without any extra machinery, and the price formatting can stay as it is inside such a block.

The obvious alternative is the opt family on JSONObject, such as optDouble and optInt. Those calls return a fallback silently, so a malformed price would vanish without a trace in the log, whereas today it is logged. I would rather keep the throwing getters and contain the exception, because a broken payload is then still diagnosable. Another option is to parse everything into a model before touching any view, but that needs the same per-field handling plus a new class, for no visible gain.

The four flag blocks differ only in the key and the icon. If each got its own guard, the same nesting would be repeated four times, so I move them into one method, showIconIfFlagged, which takes the object, the key and the icon. It keeps the has and isNull checks and the comparison with the integer 1. A flag that is absent or null is thus skipped without a log entry, as it is now, and only a value that getInt rejects is logged.

In showCategoryDetails I clear the name and hide the description layout before reading any key. That replaces the later call that hides the layout, so a readable category ends up in the same state as before. The name gets the same has and isNull guard that the description already has. One consequence is visible to callers: on Android, getString turns a JSON null into the text "null", so a null name currently shows that word, and it will show blank instead.

Two category fields need a defined meaning when they cannot be read. For enabled I choose false, so the category takes the same path as one whose JSON says false. For content I choose a count of zero, which leads into the existing branch that hides the toggle button, since there is nothing to toggle. Both reads are still logged when they fail. Code elsewhere that handles the toggle button probably reads the object from its tag, and it still has to be checked whether that code copes with a missing enabled key, because such a category can now appear with a working toggle.

Take an item with name "Soup", description "Tomato" and vegan 1, but no price. Under the present lines getDouble throws, so the description stays empty and the vegan icon stays hidden. Under the new lines the price text stays empty and the exception is logged, but the description reads "Tomato" and the vegan icon is visible. If the item instead has price 4.5, vegetarian "yes" and vegan 1, the price appears in both versions. The vegan icon, however, appears only with the new lines, because "yes" no longer ends the method.

For categories, suppose the layout first shows one named "Drinks" with the description "Cold", and then receives an object with name "Desserts", an empty content array and no enabled key. Today getBoolean throws, so the name stays "Drinks" and the description layout stays visible with "Cold" as its tag. With the new lines the name becomes "Desserts", the description layout is hidden, and the toggle button is hidden because the count is zero.

I keep the outer try and catch in both methods. They still cover the lines that are not wrapped individually, such as the description and the image check, and removing them would let an unexpected exception reach callers who do not get one today. The signatures do not change either. One difference in the log is that an object with several unreadable fields now produces one entry per field, where before only the first was recorded.

Several comments describe the old behaviour and would become false. The header must say that fields are read independently, the comment at the top of showItemDetails must describe what an unreadable field does to itself, and the remarks beside price and enabled must go or be reworded. The rule that 0 or an inconvertible value leaves an icon hidden moves into the shared method with the flag check.

Tests should pin down the isolation more than the individual values. For items, I would cover a missing price, a null price and a textual flag, and assert that description, remaining icons and image still appear. For categories, the important tests bind a complete object first and then an incomplete one on the same controller, once each without enabled, content and name, and assert that nothing from the first object is left. A complete item and a complete category should also be checked, so that the ordinary display is shown to be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Fills a shared detail layout from JSON, switching it between an item view and a category view.
  * showItemDetails and showCategoryDetails each first toggle contentLayout and categoryLayout so
- * that only one section is visible, then read fields from the JSONObject. Any exception is logged
- * and leaves the layout as far as it got. The category description is stored as the description
+ * that only one section is visible and clear what an earlier object left there, then read the
+ * fields from the JSONObject independently of each other. A field that is missing or unreadable
+ * stays blank or hidden without affecting the rest, and any exception is logged. A category without
+ * a readable enabled flag counts as not enabled, and one without readable content counts as empty.
+ * The category description is stored as the description
  * layout's tag, and onClick forwards that text to tagClickListener.
  */
 package app.menu.ui
@@ -30,8 +33,8 @@
      * Populates and displays the item details.
      */
     fun showItemDetails(jsonObject: JSONObject) {
-        // The layout swap and the resets run before any key is read, so a failing key still leaves
-        // the item section visible with cleared text and hidden icons.
+        // The layout swap and the resets run before any key is read, so a field that cannot be read
+        // just keeps its cleared text or hidden icon while the other fields are still shown.
         try {
             // Showing item details and hiding category details.
             binding.contentLayout.setVisibility(View.VISIBLE)
@@ -61,45 +64,26 @@
             }
 
             // Price
-            val currencyFormatter = NumberFormat.getCurrencyInstance()
-            // price is read without a has check: if it is missing or not numeric, getDouble throws
-            // and the catch logs it, so description, flags and image keep their reset state.
-            binding.priceText.setText(currencyFormatter.format(jsonObject.getDouble("price")))
+            bindField {
+                val currencyFormatter = NumberFormat.getCurrencyInstance()
+                // price is read without a has check: if it is missing or not numeric, getDouble
+                // throws, which is logged and leaves only the price text empty.
+                binding.priceText.setText(currencyFormatter.format(jsonObject.getDouble("price")))
+            }
 
             // Description
             if (jsonObject.has("description") && !jsonObject.isNull("description")) {
                 binding.descriptionText.setText(jsonObject.getString("description"))
             }
 
-            // Vegetarian
-            if (jsonObject.has("vegetarian") && !jsonObject.isNull("vegetarian")) {
-                // The flag must equal the integer 1; a value of 0 leaves the icon hidden, and a
-                // value getInt cannot convert throws and ends the method.
-                if (jsonObject.getInt("vegetarian") == 1) {
-                    binding.vegetarianIcon.setVisibility(View.VISIBLE)
-                }
-            }
-
-            // GlutenFree
-            if (jsonObject.has("glutenFree") && !jsonObject.isNull("glutenFree")) {
-                if (jsonObject.getInt("glutenFree") == 1) {
-                    binding.glutenFreeIcon.setVisibility(View.VISIBLE)
-                }
-            }
-
-            // Vegan
-            if (jsonObject.has("vegan") && !jsonObject.isNull("vegan")) {
-                if (jsonObject.getInt("vegan") == 1) {
-                    binding.veganIcon.setVisibility(View.VISIBLE)
-                }
-            }
-
-            // Spicy
-            if (jsonObject.has("spicy") && !jsonObject.isNull("spicy")) {
-                if (jsonObject.getInt("spicy") == 1) {
-                    binding.spicyIcon.setVisibility(View.VISIBLE)
-                }
-            }
+            // Flag icons
+            showIconIfFlagged(jsonObject, "vegetarian", binding.vegetarianIcon)
+
+            showIconIfFlagged(jsonObject, "glutenFree", binding.glutenFreeIcon)
+
+            showIconIfFlagged(jsonObject, "vegan", binding.veganIcon)
+
+            showIconIfFlagged(jsonObject, "spicy", binding.spicyIcon)
 
             // Image
             if (jsonObject.has("imageURL") && !jsonObject.isNull("imageURL")) {
@@ -127,14 +111,24 @@
             // The whole category object is kept on the toggle button as its tag.
             binding.toggleButton.setTag(jsonObject)
 
-            // enabled is required; a missing key throws after the sections have already been
-            // swapped, so the name and description are never set.
-            val enabled = jsonObject.getBoolean("enabled")
-
-            // Determining if the category has any item.
-            val content = jsonObject.getJSONArray("content")
-
-            if (content.length() == 0) {
+            // Resetting values, so that nothing of a previously shown category remains.
+            binding.categoryNameText.setText("")
+
+            binding.categoryDescriptionLayout.setVisibility(View.GONE)
+
+            // A missing or unreadable enabled flag counts as not enabled.
+            var enabled = false
+            bindField {
+                enabled = jsonObject.getBoolean("enabled")
+            }
+
+            // Determining if the category has any item; missing or unreadable content counts as none.
+            var itemCount = 0
+            bindField {
+                itemCount = jsonObject.getJSONArray("content").length()
+            }
+
+            if (itemCount == 0) {
                 // Hiding toggle button since the category is empty.
                 binding.toggleButton.setVisibility(View.GONE)
 
@@ -160,11 +154,11 @@
                 }
             }
 
-            binding.categoryNameText.setText(jsonObject.getString("name"))
+            if (jsonObject.has("name") && !jsonObject.isNull("name")) {
+                binding.categoryNameText.setText(jsonObject.getString("name"))
+            }
 
             // Retrieving the category description.
-            binding.categoryDescriptionLayout.setVisibility(View.GONE)
-
             if (jsonObject.has("description") && !jsonObject.isNull("description")) {
                 val description = jsonObject.getString("description")
 
@@ -183,6 +177,37 @@
         }
     }
 
+    // Shared field handling
+
+    /**
+     * Shows the icon if the flag stored under the key is set. The icon must be hidden beforehand.
+     */
+    private fun showIconIfFlagged(jsonObject: JSONObject, key: String, icon: View) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return
+        }
+
+        bindField {
+            // The flag must equal the integer 1; a value of 0 leaves the icon hidden, and so does
+            // a value getInt cannot convert.
+            if (jsonObject.getInt(key) == 1) {
+                icon.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Runs the code for a single field and logs its failure, so that the remaining fields are
+     * still processed.
+     */
+    private inline fun bindField(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Logger.d(e)
+        }
+    }
+
     override fun onClick(view: View) {
         // Identity comparison: only the category description layout triggers the listener, and the
         // tag set on it in showCategoryDetails supplies the text.
